When the agenda has already been downloaded once, this screen trusts the stored tables without contacting the server. If a session was added or a room's live session changed after that first download, the requested session is not in the tables. A direct agenda link then sends the user back to the main menu, and a room link opens the detail page for an empty agenda. This happens on every later visit, because nothing refreshes the data. When the requested session is missing from data stored on an earlier visit, the screen should download once more before it gives up.

Today the agenda-open flag in PreferencesApp decides everything after the first successful download. With no room id, onCreateView goes straight to loadAgendas once the flag is set. In room mode, getRooms refreshes only the room list and then does the same. loadAgendas reads the stored agenda table and either opens AgendaDetailStreamFragment or calls clickMenuMain on the host. Nothing ever clears the flag, so stale tables stay stale. The user has no way out of that state from this screen.

The two branches of loadAgendas handle a missing session differently. The non-room branch checks agenda.getId() != 0 and otherwise sends the user to the main menu. The room branch passes the result of selectAgenda for agendaRoom.getLive_session() straight into newInstance, with no check at all. Judging by the non-room check, selectAgenda probably returns an Agenda whose id is 0 when nothing matches, rather than null. If so, the room branch opens a detail page for an empty session.

My plan is to let loadAgendas start the existing download chain once per visit when the requested session is missing. A new boolean field, downloadStarted, is set at the top of getSponsors. Every chain passes through getSponsors, whether it starts from onCreateView or from getRooms, so the field is true whenever this visit has already asked the server. A small helper, refreshIfNotDownloaded, returns false when the field is already set. Otherwise it calls getSponsors and returns true, and the caller then returns early. Because every failure path of the chain also ends in loadAgendas, and by then downloadStarted is true, the retry cannot loop. After the second pass the code falls through to today's outcome.

I prefer this to clearing the flag or adding a forced-refresh argument to newInstance. Clearing the flag would make the next visit pay for the full chain even when the data is fine. A new argument would need every caller to know when the data is stale, and callers cannot know that. The missing row is the only signal this fragment actually has. In room mode I keep the fallback as it is: once a download has run, the detail page still opens with whatever selectAgenda returns.

There are edge cases around 0. A room whose live session is 0 probably has nothing live, and a request for agenda id 0 can never match. In both cases a refresh cannot help, and it would cost a full chain on every visit. So the room branch only retries when getLive_session() is non-zero, and the non-room branch only when id_agenda is non-zero. An unmatched room (agendaRoom id 0) keeps going to the main menu without a retry, because the rooms were just requested and the agenda tables do not affect that outcome.

Some comments need mending. The onCreateView comment says a set flag means no network call, and that becomes conditional. The loadAgendas doc says it reads only stored tables, but it may now start the chain. It must still run on the main thread, which it already does, because getSponsors only queues a Volley request.

Here are two examples. Take newInstance(42, 0) with the flag set and no agenda 42 stored. Today the user lands on the main menu. With the change, getSponsors runs, and the chain ends in parseCatAgenda calling loadAgendas again. If 42 is now stored, the detail page opens; if not, the user goes to the main menu. If the sponsors request fails, its error listener calls loadAgendas, downloadStarted is already true, and the user again lands on the main menu. Now take newInstance(0, 7), where room 7 has live session 15 and 15 is not stored. Today the detail page opens with an empty agenda. With the change, one download runs first, and afterwards the detail page opens for whatever selectAgenda returns.

A test should pin down a few things. With the flag set and the session present, no download chain runs. With the session missing, exactly one chain runs and a second miss goes to the menu. A live session or agenda id of 0 never triggers a download. Room mode with the flag unset still runs the chain once, not twice.

@@ -99,6 +99,12 @@
      */
     private AgendaRoom agendaRoom = new AgendaRoom();
 
+    /**
+     * Set when this visit starts the download chain, so loadAgendas retries a missing session at
+     * most once.
+     */
+    private boolean downloadStarted = false;
+
     //Daos
     private AgendaDAOImplem agendaDAOImplem;
     private AgendaSlotDAOImplem agendaSlotDAOImplem;
@@ -216,7 +222,8 @@
             getRooms();
         } else {
             // The flag is set only at the end of a chain whose categories parsed. Once it is set,
-            // stored tables are used as they are, with no network call.
+            // stored tables are used as they are, with no network call, unless loadAgendas finds
+            // the requested session missing and downloads once.
             if (PreferencesApp.getAgendaOpen(getActivity())) {
                 loadAgendas();
             } else {
@@ -512,6 +519,8 @@
      * to parse.
      */
     private void getSponsors() {
+        // Every chain passes through here, so loadAgendas never starts a second one.
+        downloadStarted = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apiv1.events-platform.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -978,9 +987,22 @@
     }
 
     /**
-     * Reads only stored tables and agendaRoom. It is the single exit for success, for failure and
-     * for the already-downloaded path, and it performs a fragment transaction, so callers here
-     * invoke it from main-thread callbacks.
+     * Starts the download chain when no download has run during this visit. Returns true when it
+     * did, so loadAgendas can wait for the chain to call it again.
+     */
+    private boolean refreshIfNotDownloaded() {
+        if (downloadStarted) {
+            return false;
+        }
+        getSponsors();
+        return true;
+    }
+
+    /**
+     * Reads stored tables and agendaRoom. It is the single exit for success, for failure and for
+     * the already-downloaded path. When tables from an earlier visit lack the requested session,
+     * it first starts the download chain once. It performs a fragment transaction, so callers
+     * here invoke it from main-thread callbacks.
      */
     public void loadAgendas() {
         if (id_room != 0) {
@@ -995,10 +1017,16 @@
                     home.clickMenuMain();
                 }
             } else {
+                Agenda liveAgenda = agendaDAOImplem.selectAgenda(eventDatabase, agendaRoom.getLive_session(), getActivity());
+                // A live session missing from tables stored on an earlier visit triggers one
+                // download; the chain then calls loadAgendas again.
+                if (liveAgenda.getId() == 0 && agendaRoom.getLive_session() != 0 && refreshIfNotDownloaded()) {
+                    return;
+                }
                 // The session shown is the agenda whose id equals the room's live session value,
                 // passed together with the room itself. false is passed as it stands.
                 AgendaDetailStreamFragment fragment = AgendaDetailStreamFragment.newInstance(
-                        agendaDAOImplem.selectAgenda(eventDatabase, agendaRoom.getLive_session(), getActivity())
+                        liveAgenda
                         , agendaRoom, false);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_map, fragment);
@@ -1019,6 +1047,10 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
+                // Stored tables may predate this session, so download once before giving up.
+                if (id_agenda != 0 && refreshIfNotDownloaded()) {
+                    return;
+                }
                 MenuHomeClicked home = (MenuHomeClicked) getActivity();
                 if (home != null) {
                     home.clickMenuMain();
